The cursor line that the drawing case paints always has the same thickness and always runs the full height of the cursor rectangle. A screen with large text, or one that needs a more visible caret, cannot ask for a thicker line, and a design with tall line spacing cannot ask for a shorter one. Let whoever builds the drawing case scale the line's thickness and trim a share of its height at the top and the bottom. Values that make no sense should be refused at construction. Existing callers must compile unchanged and get today's cursor.

The cursor's look is fixed in two places in the drawing branch. The stroke is A1 of i1_2.a, floored to whole pixels and raised to 1 if it falls below that. The line's ends are the top b and the bottom d of trackRect. Neither computation reads anything that a caller can use to influence thickness or height, so every cursor drawn through this class has the same proportions.

The constructors confirm this. The secondary constructor takes five typed values and passes them on with kind 3, and the primary constructor holds those five values plus the kind. All five slots are already taken, so a preference about the line's shape has nowhere to go. The need is therefore a new input as well as new arithmetic in the branch.

I want to group the settings in one small class, CursorLineShape, with widthScale, topInset and bottomInset. Three loose Float parameters on both constructors would be easy to swap by mistake, and they would sit on a class whose other kinds have no use for them. One object also gives the validation and the arithmetic a natural home. The handler then only needs a single extra property, cursorShape, which the header comment describes as belonging to the drawing case.

Compatibility decides where the parameter goes. It comes last in both constructors and defaults to CursorLineShape.Default, so a Kotlin call with five typed arguments or with six arguments ending in an Int still compiles and means the same thing. The two constructors also stay distinguishable. With six arguments, the primary expects an Int in last position and the secondary expects a CursorLineShape, so no call can match both. The compiled constructor signatures do change, which matters only if something calls this class from Java or from a separately built module. That is probably not the case, but it is worth a quick check.

For thickness I choose a scale rather than an absolute size. The branch already derives the stroke from i1_2.a through the draw scope's A1, and a multiplier keeps that derivation as the base. An absolute pixel value would make each caller repeat the conversion that A1 does here. A scale of 1 also has an obvious meaning, namely the present cursor.

The scale has to be applied before the floor. Suppose A1 returns 5.25. The present lines give a stroke of 5, and a scale of 1 gives 5 as well, because multiplying by 1.0f leaves the value alone. A scale of 1.5 gives 7.875, which floors to 7. If I scaled the floored 5 instead, I would get 7.5, which is no longer a whole number of pixels, and the pixel alignment that follows relies on whole strokes.

The lower limit of 1 stays after the scaling. With the same 5.25 and a scale of 0.1, the product is 0.525 and the floor is 0, so the limit lifts the stroke to 1. Without that step, a caller asking for a very thin cursor would get a stroke of 0, and what j1 paints for that is not something I want to depend on. Since strokeFor returns the finished value, strokeWidth no longer needs to be a var.

For height I use insets expressed as fractions of the rectangle's height. The rectangle probably follows the text's line height, so a fraction suits small and large text alike, while a fixed number of pixels would not. Take a rectangle with top 10 and bottom 50. Today the line runs from 10 to 50, and with both insets at 0 it still does. With both insets at 0.25, the height of 40 loses 10 at each end and the line runs from 20 to 40. Separate top and bottom values allow uneven trimming, which a single height factor could not express.

The case without a layout result needs no special handling. There trackRect is all zeros, so its height is 0 and any inset takes a fraction of nothing. Both ends stay at 0, exactly as they are now. The packing into start and end also keeps its form: the x bits go in the high half and the y bits in the low half, and only the y values come from the shape instead of straight from b and d.

A thicker stroke affects the horizontal position, but the clamp already works from the stroke width. By its own comment, the x is left plus half the stroke, capped at the width minus half and never below half. A stroke of 7 at left 0 in a 100-wide area therefore gives 3.5. If the area is narrower than the stroke, the lower limit wins and the line extends past the right edge. That is already possible today, and a large scale makes it easier to reach. I leave it alone, because capping the stroke at the area width would alter the default cursor in very narrow areas.

Bad values should fail where they are written, not while a frame is being drawn. widthScale must be greater than 0 and finite. Each inset must be at least 0, and their sum must be below 1, so a rectangle with some height keeps part of its line. Two insets of 0.5 are refused, because they would leave a line of no length. NaN fails these comparisons too, since every ordered comparison with NaN is false, so it needs no check of its own. The checks use require, so the caller gets an IllegalArgumentException with the offending values in its message.

Two comments would become false if I left them. The one on the stroke says it is A1 of i1_2.a floored, and the one on the points says the line runs from the rect's top b to its bottom d. Both have to mention the shape. The header should also say that only the drawing case uses cursorShape, because the primary constructor accepts it next to any kind and a reader could otherwise expect it to affect the ad container or the disposable.

Keeping the arithmetic in CursorLineShape makes it testable without a draw scope. A test should pin down that the default shape returns 5 for a base of 5.25 and leaves edges of 10 and 50 untouched. It should then cover the scale of 1.5, the lift to 1 for a scale of 0.1, and the trimmed edges of 20 and 40. The refused inputs deserve cases as well: a scale of 0, an infinite scale, NaN, a negative inset, and insets that add up to exactly 1. One test on the handler itself, with a fake draw scope if that is practical, should confirm that the five-argument constructor still draws the default line.

@@ -3,7 +3,8 @@
  * whose types depend on the branch. The callbacks fill a b1_2 from those values, show or hide an
  * ad container, create an AdViewDisposable, or draw a vertical line faded by LoadState's progress.
  * The secondary constructor builds the drawing case, kind 3, which the else branch handles, so its
- * parameter types must match that branch's casts.
+ * parameter types must match that branch's casts. Only the drawing case uses cursorShape, which sets
+ * the line's thickness and height; the other kinds ignore it.
  */
 package app.compat
 
@@ -22,6 +23,51 @@
 import x2.g3_2
 import x2.k1_2
 
+/**
+ * Thickness and height of the cursor line that [ViewActionHandler] draws. The default values give a
+ * line of the standard thickness over the full height of the cursor rect.
+ *
+ * @param widthScale factor applied to the standard thickness, greater than 0 and finite.
+ * @param topInset share of the rect's height left empty above the line, 0 or more.
+ * @param bottomInset share of the rect's height left empty below the line, 0 or more. Together the
+ * two insets must stay below 1, so that some of the line remains.
+ */
+class CursorLineShape(
+    val widthScale: Float = 1.0f,
+    val topInset: Float = 0.0f,
+    val bottomInset: Float = 0.0f,
+) {
+
+    init {
+        // NaN fails every one of these comparisons, so it is refused as well.
+        require(widthScale > 0.0f && widthScale < Float.POSITIVE_INFINITY) {
+            "widthScale must be positive and finite, was $widthScale"
+        }
+        require(topInset >= 0.0f && bottomInset >= 0.0f && topInset + bottomInset < 1.0f) {
+            "insets must not be negative and must add up to less than 1, were $topInset and $bottomInset"
+        }
+    }
+
+    /**
+     * Returns the stroke in pixels for a standard thickness of [base] pixels. The scaled value is
+     * floored to whole pixels, and never below 1.
+     */
+    fun strokeFor(base: Float): Float {
+        val stroke = Math.floor((base * widthScale).toDouble()).toFloat()
+        return if (stroke < 1.0f) 1.0f else stroke
+    }
+
+    /** Returns the y at which the line starts in a rect from [top] to [bottom]. */
+    fun lineTop(top: Float, bottom: Float): Float = top + (bottom - top) * topInset
+
+    /** Returns the y at which the line ends in a rect from [top] to [bottom]. */
+    fun lineBottom(top: Float, bottom: Float): Float = bottom - (bottom - top) * bottomInset
+
+    companion object {
+        val Default = CursorLineShape()
+    }
+}
+
 class ViewActionHandler(
     val measureState: Any?,
     val holder: Any?,
@@ -29,6 +75,7 @@
     val scope: Any?,
     val data: Any?,
     val kind: Int,
+    private val cursorShape: CursorLineShape = CursorLineShape.Default,
 ) : mu.l_2 {
 
     constructor(
@@ -37,7 +84,8 @@
         measureState: m3.e0_2,
         scope: r0.y0_2,
         data: d2.w0_2,
-    ) : this(measureState, holder, owner, scope, data, 3)
+        cursorShape: CursorLineShape = CursorLineShape.Default,
+    ) : this(measureState, holder, owner, scope, data, 3, cursorShape)
 
     override fun invoke(o1: Any?): Any? = when (kind) {
         0 -> {
@@ -97,11 +145,9 @@
                 } else {
                     c2.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                // The stroke is A1 of i1_2.a floored to whole pixels, and never below 1.
-                var strokeWidth = Math.floor(drawScope.A1(i1_2.a).toDouble()).toFloat()
-                if (strokeWidth < 1.0f) {
-                    strokeWidth = 1.0f
-                }
+                // The stroke is A1 of i1_2.a, scaled by cursorShape before it is floored to whole
+                // pixels, and never below 1.
+                val strokeWidth = cursorShape.strokeFor(drawScope.A1(i1_2.a))
                 // halfWidth is reused as the clamped x: left plus half the stroke, capped at the
                 // width from the high 32 bits of b() minus half, and never below half. A 3-pixel
                 // stroke at left 0 in a 100-wide area gives 1.5.
@@ -122,10 +168,14 @@
                 } else {
                     Math.rint(halfWidth.toDouble()).toFloat()
                 }
+                // The line runs from the rect's top b to its bottom d, less the insets of
+                // cursorShape. An all-zero rect has no height, so both ends stay at 0.
+                val lineTop = cursorShape.lineTop(trackRect.b, trackRect.d)
+                val lineBottom = cursorShape.lineBottom(trackRect.b, trackRect.d)
                 // Each point packs the x float bits into the high 32 bits and y into the low 32
-                // bits, so the line runs from the rect's top b to its bottom d at one x.
-                val start = (lineX.toRawBits().toLong() shl 32) or (trackRect.b.toRawBits().toLong() and 0xffffffffL)
-                val end = (lineX.toRawBits().toLong() shl 32) or (trackRect.d.toRawBits().toLong() and 0xffffffffL)
+                // bits, and both points share one x.
+                val start = (lineX.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
+                val end = (lineX.toRawBits().toLong() shl 32) or (lineBottom.toRawBits().toLong() and 0xffffffffL)
                 f2.d_2.j1(drawScope, data as d2.w0_2, start, end, strokeWidth, progressState, 432)
             }
             Unit
